Pictures saved after rotation do not reliably respect the size limit. The header promises at most the maximum per side, but a wide panorama of 5000x1000 comes out at 2500x500. A 3000x2000 photo, only just over the limit, is halved to 1500x1000 and loses detail for no reason. The final crop also trusts sizes computed from the bounds instead of the bitmap the decoder actually returns, and a failed decode ends in a crash rather than a null. Saved pictures should fit inside the limit on both sides, keep their aspect ratio, and not be shrunk more than needed.

Today getBitmapRotated first reads only the image bounds, then asks calculateInSampleSize for a power-of-two sample size. It decodes with that size and crops the result to iWidth by iHeight, which are the stored bounds divided by the sample size. The crop goes through Bitmap.createBitmap with the EXIF matrix from getPictureMatrix. rotateAndSaveBitmap passes PICTURE_SIZE_MAX for both limits and saves whatever comes back as a JPEG.

The weak point is calculateInSampleSize. Once either side is over the limit it starts at 2 without checking anything. It keeps doubling only while both sides are still above the limits, so it is a decoder-level hint and not a fit-within calculation. Take a 5000x1000 image with limits of 2000. The height is not above 2000 but the width is, so the sample size becomes 2. The loop then needs both 2500 > 2000 and 500 > 2000, fails, and stops. The decoded bitmap is 2500x500, wider than the limit the file header and the constant's comment promise. A 3000x2000 image goes wrong the other way. The width triggers the branch, the sample size jumps straight to 2, and the result is 1500x1000. That is a quarter smaller on both sides than the limits allow. The in-code comment saying the image never falls below the request on both sides is false for this case.

There are two smaller problems in getBitmapRotated. The crop uses the bounds divided by the sample size, truncated to int, not the real width and height of source. For odd dimensions the decoder probably rounds its own way, so the computed crop can differ from the decoded bitmap by a pixel. If it is larger, createBitmap throws IllegalArgumentException. The method also only checks iWidth and iHeight before calling createBitmap. If the bounds are readable but the full decode returns null, as BitmapFactory does when the decode itself fails, source is null and createBitmap fails on it.

The fix I want has two stages. The decoder can only shrink by powers of two, so it should do as much of the reduction as it can without going below the final size. An exact uniform scale on the decoded bitmap then finishes the job. The final size comes from a single fit factor, the smaller of maxWidth/width and maxHeight/height, capped at 1 so small pictures are never enlarged. I will put that factor in a small private helper, because I need it twice: once on the stored bounds to pick the sample size, and once on the decoded bitmap to decide the remaining scale.

calculateInSampleSize keeps its name and its place but changes meaning. It now receives the target size rather than the limits. It returns the largest power of two at which both sides still stay at or above that target, and it starts from 1 instead of jumping to 2. That guarantees the later matrix step only ever shrinks, which is what filter=true handles well. The targets are clamped to at least 1, so the loop always ends: once the doubled sample size exceeds the width, the integer quotient drops to zero and the condition fails.

I considered a simpler route: keep the old sample-size logic and just add a check afterwards that scales down whatever is still over the limit. That fixes the 5000x1000 case, but the 3000x2000 photo would still be thrown down to 1500x1000 by the decoder before any exact scaling could help. Fixing only the loop condition, so it never goes below the limits, does not help either. Powers of two cannot hit 2000 from 5000, so the output would still exceed the limit on one side. The two-stage approach is the only one that addresses both directions.

The remaining scale is computed from source.getWidth() and source.getHeight(), not from the bounds. That also removes the crop mismatch: the crop now always covers exactly the decoded bitmap. The scale is added to the orientation matrix with postScale. Because it is uniform, it commutes with the rotations and mirrors getPictureMatrix sets up, so where it goes in the chain does not affect the result. createBitmap works out the output size from the mapped rectangle.

For the bad-input cases, I move the non-positive bounds check to right after the bounds decode. A missing or non-image file then returns null without a second decode or an EXIF read. A null source after the real decode also returns null, logged with the same "MEDIA UTILS" tag saveBitmap uses. rotateAndSaveBitmap already treats a null bitmap as failure, so callers just get false instead of a crash.

One cost should be stated. With the tighter sample size, a 3000x2000 photo is now decoded at full resolution before being scaled to 2000x1333. That briefly holds a larger bitmap than before. To limit the impact, I recycle source once createBitmap has produced a different bitmap. createBitmap can return the very same object when no transform and no crop apply, so the recycle must be guarded by an identity check, or it would destroy the result.

Worked through with limits of 2000: 4000x3000 gets a fit factor of 0.5, so the target is 2000x1500. A sample size of 2 reaches exactly that and 4 would drop the width to 1000, so the sample size is 2 and no further scaling is needed. That matches today's 2000x1500. An 8000x6000 image also ends up with a sample size of 4 and 2000x1500, as today. The 5000x1000 panorama gets a factor of 0.4 and a target of 2000x400. It is decoded with sample size 2 to 2500x500 and then scaled by 0.8 to 2000x400, instead of 2500x500. The 3000x2000 photo gets a target of 2000x1333, sample size 1, and a final 2000x1333, instead of 1500x1000.

Rounding needs a brief check. 3000 times the float factor for 2000/3000 comes out at exactly 2000 in float arithmetic, and Math.round keeps it at 2000. Because the exact factor never exceeds maxWidth/width, the rounded output cannot overshoot by more than that rounding.

The limits still apply to the picture as stored, before the EXIF rotation, as they do today. rotateAndSaveBitmap uses the same value for both sides, so for the saved files it makes no difference whether a portrait shot is rotated first. I will state this in the getBitmapRotated javadoc, since it is public and takes separate width and height. The displayMetrics parameter of rotateAndSaveBitmap stays unused and its signature stays the same. The camera fragment calls it with the same path for input and output, and nothing in that flow changes apart from the size of the saved JPEG.

The comments that the new behaviour would make false need fixing: the file header's "subsampled to at most", the PICTURE_SIZE_MAX description, the calculateInSampleSize javadoc and its examples, and the example in rotateAndSaveBitmap. The "null if the image has no size" wording on getBitmapRotated should now also mention decode failure.

A test should pin down the output dimensions for 4000x3000, 8000x6000, 5000x1000, 3000x2000 and a small 800x600 image (unchanged at 800x600). It should also cover a file tagged with ORIENTATION_ROTATE_90, expecting swapped dimensions after the shrink. A non-image file should make rotateAndSaveBitmap return false without throwing. calculateInSampleSize is private, but its effect shows in the decoded size, and every case above should have neither side above 2000.

@@ -2,9 +2,10 @@
  * Saves and reads pet pictures in a public external-storage folder named by REFS_DIR, which each
  * lookup creates if needed along with a .nomedia marker. getFilePath and saveBitmap resolve bare
  * file names against that folder, and removeImage and createTempImageFile work inside it directly.
- * rotateAndSaveBitmap calls getBitmapRotated to decode a picture subsampled to at most
- * PICTURE_SIZE_MAX per side and turned by its EXIF orientation, then passes it to saveBitmap as a
- * full-quality JPEG. Most failures are logged and reported as null or false instead of thrown.
+ * rotateAndSaveBitmap calls getBitmapRotated to decode a picture, shrink it to fit within
+ * PICTURE_SIZE_MAX per side while keeping its aspect ratio, and turn it by its EXIF orientation,
+ * then passes it to saveBitmap as a full-quality JPEG. Pictures that already fit are not enlarged.
+ * Most failures are logged and reported as null or false instead of thrown.
  * createTempImageFile is the exception and passes its IOException on.
  */
 package com.dorvenex.mobile.utils.AsyncURLImage;
@@ -40,7 +41,7 @@
     private static final int COMPRESSION_QUALITY = 100;
     /**
      * Upper bound in pixels for both width and height that rotateAndSaveBitmap passes to
-     * getBitmapRotated.
+     * getBitmapRotated. Neither side of a picture it saves is larger than this.
      */
     private final static int PICTURE_SIZE_MAX = 2000;
 
@@ -110,25 +111,35 @@
     }
 
     /**
-     * Returns a power of two. Example with reqWidth and reqHeight of 2000: 4000x3000 gives 2,
-     * because 1500 is not above 2000. 8000x6000 gives 4: at 2 both 3000 and 4000 exceed 2000, at 4
-     * the height 1500 does not.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+     * Returns the largest power of two that still decodes the image at least as large as the
+     * target size on both sides, so the exact scaling done afterwards only ever shrinks. Example
+     * with a target of 2000x1500: 4000x3000 gives 2, because at 4 the width 1000 would be below
+     * 2000. 8000x6000 gives 4. 3000x2000 with a target of 2000x1333 gives 1, because at 2 the width
+     * 1500 would already be too small. The targets must be at least 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            // Start at half size and keep halving while both dimensions stay above the requested ones.
-            inSampleSize = 2;
-            // The loop stops once either dimension drops to the requested size, so the decoded
-            // image never falls below the request on both sides.
-            while ((height / inSampleSize) > reqHeight && (width / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
+        // Keep doubling while the next step still leaves both dimensions at or above the target.
+        // Once the doubled size exceeds the width the quotient is 0, which ends the loop.
+        while ((height / (inSampleSize * 2)) >= targetHeight && (width / (inSampleSize * 2)) >= targetWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the factor that makes a picture of the given size fit inside maxWidth x maxHeight
+     * while keeping its aspect ratio. Pictures that already fit get 1, so they are never enlarged.
+     * Example with limits of 2000: 5000x1000 gives 0.4, 3000x2000 gives about 0.667.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return 1f;
+        }
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
     }
 
     /**
@@ -235,8 +246,8 @@
      */
     public static boolean rotateAndSaveBitmap(String imagePathIn, String imagePathOut, DisplayMetrics displayMetrics) {
         boolean isRotatedAndSaved = false;
-        // The same limit is used for both sides, so a 4000x3000 source is decoded at 2000x1500
-        // before rotation.
+        // The same limit is used for both sides, so before rotation a 4000x3000 source ends up at
+        // 2000x1500, a 5000x1000 one at 2000x400 and a 3000x2000 one at 2000x1333.
         Bitmap bitmap = getBitmapRotated(PICTURE_SIZE_MAX, PICTURE_SIZE_MAX, imagePathIn);
         if (bitmap != null) {
             isRotatedAndSaved = saveBitmap(bitmap, imagePathOut, Bitmap.CompressFormat.JPEG);
@@ -245,9 +256,11 @@
     }
 
     /**
-     * Decode the image subsampled to the requested size and rotate it according to its exif data.
+     * Decode the image, shrink it to fit within the requested size while keeping its aspect ratio,
+     * and rotate it according to its exif data. The limits apply to the picture as stored, before
+     * the rotation. Pictures that already fit keep their size.
      * 
-     * @return the rotated bitmap, or null if the image has no size.
+     * @return the rotated bitmap, or null if the image has no size or cannot be decoded.
      */
     public static Bitmap getBitmapRotated(int width, int height, String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -255,27 +268,40 @@
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        float iHeight = options.outHeight;
-        float iWidth = options.outWidth;
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // Non-positive bounds mean the file is missing or not an image, so nothing is decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Size the picture should end up at, before the rotation.
+        float fitScale = getFitScale(options.outWidth, options.outHeight, width, height);
+        int targetWidth = Math.max(1, Math.round(options.outWidth * fitScale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * fitScale));
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
 
-        // Scales the recorded bounds down to match the sampled bitmap. When the image is within
-        // the limits the sample size is 1, so nothing changes.
-        if (iHeight > height || iWidth > width) {
-            iWidth = iWidth / options.inSampleSize;
-            iHeight = iHeight / options.inSampleSize;
+        final Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+        if (source == null) {
+            Log.e("MEDIA UTILS", "!!! BITMAP EXCEPTION ! Impossible to decode " + imagePath);
+            return null;
         }
 
         Matrix matrix = getPictureMatrix(imagePath);
-
-        final Bitmap source = BitmapFactory.decodeFile(imagePath, options);
-        Bitmap rotatedBitmap = null;
-        // Non-positive bounds make the method return null.
-        if (iWidth > 0 && iHeight > 0) {
-            // The crop covers the whole sampled bitmap, and the matrix applies the EXIF rotation
-            // or mirroring. filter=true smooths the transform.
-            rotatedBitmap = Bitmap.createBitmap(source, 0, 0, (int)iWidth, (int)iHeight, matrix, true);
+        // The decoder only shrinks by powers of two, so the rest of the reduction is done here,
+        // based on the size it actually produced rather than on the bounds read earlier. The scale
+        // is uniform, so it does not interfere with the EXIF rotation or mirroring.
+        float remainingScale = getFitScale(source.getWidth(), source.getHeight(), width, height);
+        if (remainingScale < 1f) {
+            matrix.postScale(remainingScale, remainingScale);
+        }
+
+        // The crop covers the whole decoded bitmap, and the matrix applies the EXIF rotation or
+        // mirroring plus any remaining reduction. filter=true smooths the transform.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        // createBitmap may hand back the source itself when there is nothing to transform.
+        if (rotatedBitmap != source) {
+            source.recycle();
         }
         return rotatedBitmap;
     }
